When the user taps the map to choose a point, the address label disappears and only the coordinates remain, so the user cannot check which place the pin stands for. The caller gets only the two coordinates as well. Please show the address of whichever point is selected, whether it comes from a tap or from a location fix without an address, and say so on screen while it is being fetched or when none is found. A tap before the first fix should show both labels. Save should also return the address, when known, under "SelectLocationActivity::lalongResult::address". Saving must not wait for it.

The tap handler stores the tapped point in selectedLatLng, clears the map, places a marker, writes the coordinates into selectlocation_msg and sets selectlocation_address to INVISIBLE. Hiding the label is honest, because its text describes the earlier point, but it leaves the user with two decimal numbers. Someone who moves the pin from one building to the next has no readable confirmation of the new choice.

The class already has half of what is needed. onRegeocodeSearched writes formatAddress into the address label when a reverse geocoding result arrives. However, neither onMapClick nor onLocationChanged asks for such a result, so a tap never leads to that callback. The natural step is to start a reverse lookup for the selected point and let the existing callback finish the job, rather than bring in another geocoding mechanism.

Starting a lookup on every tap and writing every reply into the label would be the shortest solution, but it is wrong when taps come quickly. If the user taps point A and then point B, the reply for A can arrive after the reply for B and label B with A's address. Now that the address is also going back to the caller, that mistake would leave the screen and probably end up in a saved record.

I could compare the point inside the returned query with selectedLatLng. That works for successful replies, but the callback parameter is nullable, and a null result carries no query to compare. A late failure for A would then be indistinguishable from a failure for B. I therefore allow only one lookup at a time and remember its point in addressLookupPoint. Every reply, including a null one, then belongs to exactly that point.

When a reply arrives and the selection has moved on, requestAddress runs again for the current selectedLatLng. Intermediate taps are skipped, so a burst of taps costs the lookup already running plus one for the last point. The price is that the last point waits for the earlier reply before its own lookup starts. I accept that, because the label says that the address is being fetched and saving is not blocked.

A second piece of state, awaitingAddress, says whether the selected point still needs an address. The in-flight point alone cannot say this. A fix with its own address may arrive while a lookup for a tapped point is running, and the reply to that lookup must then be ignored without starting another one. With the flag false, onRegeocodeSearched clears addressLookupPoint and returns.

Take a tap at latitude 31.2304 and longitude 121.4737 after a normal fix. Under the present lines the coordinate label reads "经纬度坐标：31.2304:121.4737", the address label is invisible, and saving returns only the two Doubles. Under the new lines the coordinate text is the same, and the address label shows "正在获取地址…" until the reply arrives. It then shows the formatted address, and saving returns that string as a third extra.

For the overlapping case, suppose the user taps A at 31.2304, 121.4737 and then B at 31.2400, 121.4900 before A's reply. The second tap sets selectedLatLng to B and leaves the running lookup alone. When A's reply comes, answeredPoint differs from selectedLatLng, so A's address is never displayed and a lookup for B starts. Only B's reply sets selectedAddress. If the user saves in between, the result carries B's coordinates and no address.

The status code needs attention too. The present callback ignores it and leaves the label unchanged on a null result. With a progress text in the label, that would leave "正在获取地址…" on screen for good. I read the address only when the code equals AMapException.CODE_AMAP_SUCCESS, and I treat a null or empty address like a failure. In all those cases the label shows "未能获取该位置的地址" and selectedAddress is null. That message is display text only and never reaches the caller.

The location fix follows the same rule. Today its address goes straight into the label, even if it is empty. A non-empty address is still used directly, which saves a network request, and only a fix without one leads to a lookup. An address from the fix and one from reverse geocoding may be worded a little differently, but both describe the selected point, so I do not try to unify them.

A tap before the first fix deserves care. At present the coordinate label is still invisible then, since only a fix reveals it, and an address appearing alone would look odd. The tap handler therefore makes the coordinate label visible as well. This affects the fix of exactly (0.0, 0.0), which is stored as the selection but shows no labels. After an early tap the labels could now be visible and describe a point that is no longer selected, so that branch hides both and clears the address state. It also cancels the wait, so no lookup is made for the zero coordinates.

I leave alone the fact that a first fix replaces a point tapped before it. The address handling only has to stay consistent with selectedLatLng, whoever sets it. When the fix supplies an address, showSelectedAddress turns the flag off. When it does not, the selection differs from the point in flight, so the usual mismatch path starts a fresh lookup.

The save button must stay compatible. CreateoidActivity and OidInfoActivity both start this screen for a result, so the latitude and longitude keys and their Double values stay as they are. The address is an additional String extra, present only when it is known, and a caller that does not read it is unaffected. I prefer leaving the extra out to sending an empty string, because absence cannot be mistaken for an address. On the way out, onDestroy sets awaitingAddress to false, so a reply that arrives later cannot start another lookup for a closed screen.

A test should pin down the order of events more than the texts. With a fake geocoder, two taps followed by A's reply must leave the address unset and request B, and B's reply must then set it. A null result for the selected point must show the failure text and omit the address extra. A fix with an address during a pending lookup must keep its own address after the late reply. Finally, a (0.0, 0.0) fix after a tap must hide both labels and trigger no further lookup.

@@ -4,7 +4,8 @@
  * permission is held, or requests it and runs initMap from onPermissionResult. initMap wires the
  * map and starts a location client. The first error-free fix stops further updates, fills the
  * coordinate and address labels and moves the camera there. Map taps then replace the selection
- * with a marker, and selectedLatLng is the shared state the save button returns.
+ * with a marker. A selected point that comes without an address gets one by reverse geocoding, one
+ * lookup at a time. selectedLatLng and selectedAddress are the shared state the save button returns.
  */
 package com.wellano.operations.activity
 
@@ -23,8 +24,11 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.wellano.operations.R
 import com.wellano.operations.dialog.MessageDialogs
@@ -43,6 +47,23 @@
      * and onMapClick both overwrite it.
      */
     private var selectedLatLng = LatLng(0.0, 0.0)
+
+    /**
+     * Address of selectedLatLng, or null while it is unknown. It never holds the address of an
+     * earlier selection.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * True while selectedLatLng still needs an address from a lookup.
+     */
+    private var awaitingAddress = false
+
+    /**
+     * Point of the lookup that is running, or null if none is. It can differ from selectedLatLng
+     * when the selection changes before the reply arrives.
+     */
+    private var addressLookupPoint: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,8 @@
     // The location client ends with the screen, fix or not, and the map view with it
     override fun onDestroy() {
         if (::locationClient.isInitialized) locationClient.onDestroy()
+        // An address reply that arrives after this point must not start another lookup
+        awaitingAddress = false
         findViewById<MapView>(R.id.selectlocation_map).onDestroy()
         super.onDestroy()
     }
@@ -82,6 +105,11 @@
             // The caller must read both values as Doubles under these exact key strings.
             resultIntent.putExtra("SelectLocationActivity::lalongResult::lat", selectedLatLng.latitude)
             resultIntent.putExtra("SelectLocationActivity::lalongResult::lng", selectedLatLng.longitude)
+            // The address is an optional String: it is left out while a lookup is still running or
+            // when none was found, so saving never waits for the network.
+            selectedAddress?.let { address ->
+                resultIntent.putExtra("SelectLocationActivity::lalongResult::address", address)
+            }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -120,10 +148,58 @@
         }
     }
 
+    /**
+     * Drops the address of the earlier selection and gets one for selectedLatLng. If a lookup is
+     * already running, onRegeocodeSearched starts the next one when its reply arrives.
+     */
+    private fun lookUpSelectedAddress() {
+        selectedAddress = null
+        awaitingAddress = true
+        val addressLabel = findViewById<TextView>(R.id.selectlocation_address)
+        addressLabel.text = "正在获取地址…"
+        addressLabel.visibility = View.VISIBLE
+        if (addressLookupPoint == null) {
+            requestAddress()
+        }
+    }
+
+    private fun requestAddress() {
+        val point = selectedLatLng
+        addressLookupPoint = point
+        // The radius of the search around the point is given in metres.
+        val query = RegeocodeQuery(LatLonPoint(point.latitude, point.longitude), 200f, GeocodeSearch.AMAP)
+        geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Ends the wait for an address. A null or empty address counts as not found: the label says
+     * so, and the caller gets no address.
+     */
+    private fun showSelectedAddress(address: String?) {
+        awaitingAddress = false
+        selectedAddress = if (address.isNullOrEmpty()) null else address
+        val addressLabel = findViewById<TextView>(R.id.selectlocation_address)
+        addressLabel.text = selectedAddress ?: "未能获取该位置的地址"
+        addressLabel.visibility = View.VISIBLE
+    }
+
     override fun onRegeocodeSearched(regecodeResult: RegeocodeResult?, i: Int) {
-        // A null result leaves the address label unchanged; the status code i is not checked.
-        regecodeResult?.let {
-            findViewById<TextView>(R.id.selectlocation_address).text = it.regeocodeAddress.formatAddress
+        // Only one lookup runs at a time, so even a null result belongs to addressLookupPoint.
+        val answeredPoint = addressLookupPoint
+        addressLookupPoint = null
+        if (!awaitingAddress) {
+            return
+        }
+        // The selection has changed since the lookup started: this reply describes the earlier
+        // point, so ask again for the current one.
+        if (answeredPoint != selectedLatLng) {
+            requestAddress()
+            return
+        }
+        if (i == AMapException.CODE_AMAP_SUCCESS) {
+            showSelectedAddress(regecodeResult?.regeocodeAddress?.formatAddress)
+        } else {
+            showSelectedAddress(null)
         }
     }
 
@@ -139,16 +215,25 @@
                 // overwriting a point the user then taps.
                 locationClient.stopLocation()
                 selectedLatLng = LatLng(it.latitude, it.longitude)
-                // A fix of exactly (0.0, 0.0) is still stored, but the labels stay hidden and the
-                // camera does not move.
+                // A fix of exactly (0.0, 0.0) is still stored, but it gets no address and the
+                // camera does not move. An earlier tap may have shown the labels, so hide them.
                 if (it.latitude == 0.0 && it.longitude == 0.0) {
+                    selectedAddress = null
+                    awaitingAddress = false
+                    findViewById<TextView>(R.id.selectlocation_msg).visibility = View.INVISIBLE
+                    findViewById<TextView>(R.id.selectlocation_address).visibility = View.INVISIBLE
                     showMessage("")
                     return@let
                 }
                 findViewById<TextView>(R.id.selectlocation_msg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.selectlocation_address).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.selectlocation_msg).text = "经纬度坐标：${it.latitude}:${it.longitude}"
-                findViewById<TextView>(R.id.selectlocation_address).text = it.address
+                // An address that comes with the fix is used as it is; only a fix without one
+                // needs a lookup.
+                if (it.address.isNullOrEmpty()) {
+                    lookUpSelectedAddress()
+                } else {
+                    showSelectedAddress(it.address)
+                }
 
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 20.0f))
             }
@@ -158,14 +243,14 @@
     override fun onMapClick(latLng: LatLng?) {
         latLng?.let {
             selectedLatLng = latLng
-            // clear() removes the earlier marker so only one pin shows; the address label is
-            // hidden because it described the earlier point.
+            // clear() removes the earlier marker so only one pin shows.
             aMap.clear()
             aMap.addMarker(MarkerOptions().position(latLng))
-            // If no fix has arrived yet, this label is still invisible, since only
-            // onLocationChanged makes it visible.
+            // If no fix has arrived yet, this label is still invisible, so show it here too.
+            findViewById<TextView>(R.id.selectlocation_msg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.selectlocation_msg).text = "经纬度坐标：${latLng.latitude}:${latLng.longitude}"
-            findViewById<TextView>(R.id.selectlocation_address).visibility = View.INVISIBLE
+            // The address label still describes the earlier point until this replaces its text.
+            lookUpSelectedAddress()
         }
     }
 
